The graphics tests check that touching the differing item draws a red target ring, but nothing checks the opposite: that a touch on bare field, clear of every item, is not taken as a find and leaves no ring on screen. If the game started counting misses as hits, these tests would still pass. A case for the missed touch is wanted. The steps that move the game into play, and the search for a field pixel clear of items, should also be usable by more than one test, so the new case does not copy them.

The first test starts the real `GameThread` with `start()`, then samples pixels of the posted frame. To find a field pixel on the bottom row it walks `x` right from 0 while `containsAny(x, fieldBottom)` holds. Next it brings the game into play through a fixed sequence: `setScene(Consts.S_SHOWCARD)`, `makePosition(getInitGameCharacterCount())`, a `longEndTime` 18000 ms ahead, `setScene(Consts.S_PLAY)`, and a wait for two frames. After that it touches the centre of the item returned by `MainActivityTest.firstItem(game, true)` and checks that the pixel at `(centerX - 1, centerY + 34)` turns red.

That only covers a hit. The only touch in the file lands on a differing item, and the only assertions about it are that it counts as a hit and that red appears. Two faults would go unnoticed: `isTouchIntersects` returning true for any point, or the ring being drawn wherever the player taps. In both cases a player tapping at random would see success. The missing case is a touch on the field that no item's rectangle holds. It should return false, and no red should appear where its ring would be.

A new test for this needs the same two pieces the first test builds inline: the play setup and the walk past items. Copying the five-line scene sequence into a second test would let the two drift apart. If the 18000 ms budget or the scene order ever changed, one test could end up exercising a different state from the other. So I move the sequence into an `enterPlay()` helper next to `start()`. It keeps the same calls in the same order and ends with the same `holder.awaitFrames(2)`. The first test calls it and then reads `holder.frame` exactly as it does now. Its behaviour does not change.

The walk becomes `freeX(from, y)`. It returns the first `x` at or right of `from` where `containsAny(x, y)` is false, or `game.mWidth` when the row is covered to the right edge. This is the same `x < game.mWidth && containsAny` loop. The first test calls `freeX(0, fieldBottom)`, which gives the same `x` it gets today. Its comment about stepping past items stays beside the call.

I keep `containsAny` as it is. Its javadoc about `Rect.contains` including the left and top edges but not the right and bottom matters for the new test too. A point on an item's right edge counts as free, and that matches what a touch there should mean.

In the new test, after `start()` and `enterPlay()`, I pick a row 40 px above the field's bottom: `y = game.mHeight - game.mMarginBottom - 1 - 40`. The existing test puts the bottom of the ring 34 px below the touch, so the ring pixel sits at `y + 34`, which is 6 px above the last field row. It stays inside the white field and never reaches the black bottom bar. The ring pixel is also one column left of the touch, so the search starts at `x = 1` so that `ringX = x - 1` is never negative.

The test then asserts `x < game.mHalfWidth - 1`, so the touch is in the left half and the sampled column is not the black split line the first test finds at `mHalfWidth - 1`. If items cover the whole of that row in the left half, this assertion fails clearly. The alternative would be a silent touch somewhere meaningless. For example, if an item covered columns 0 through 60 on that row, the present lines would have nothing to say about such a point. With the new lines `freeX(1, y)` gives 61, since the rectangle's right edge is not held by it, and the touch lands there.

The checks mirror the hit case in reverse. First, no red is at `(ringX, ringY)` before the touch. This also guards against an item image that happens to be red at that pixel, which would otherwise make the later check meaningless. Then `isTouchIntersects(x, y)` must return false, two more frames are awaited, and the pixel must still not be red. The false return pins the logic, and the unchanged pixel pins what the player sees.

Take a concrete run. Say `fieldBottom` is 700 and the row at `y = 660` has no item at `x = 1`. The touch is at `(1, 660)` and the sampled pixel is `(0, 694)`. Today nothing touches that point at all. With the new test, a correct game answers false and draws nothing there. A game that marks every tap would answer true and paint red at `(0, 694)`, so the test fails on one assertion or the other.

`assertFalse` is not imported yet, so I add it next to the other static `Assert` imports. The header comment describes `start()` and `tearDown`, so I extend it to mention that `enterPlay()` brings the game into play the same way. That keeps it true and tells readers where the play setup now lives. `tearDown` needs no change, since the new test always sets `game` through `start()` before anything can fail.

There are a few things I am deliberately not doing. I do not touch the hit test's assertions or the record test. I do not loosen any existing check. I do not try to sample the ring's whole outline, since the single bottom pixel is what the existing test relies on, and using the same pixel keeps the two cases directly comparable. I also do not assert anything about penalties or time lost on a miss. The game probably handles that somewhere, but this file has no way to observe it from the frame beyond the texts, and guessing the text would be fragile.

The new case should stay stable across layouts. `makePosition` places items anew on every run, so the chosen `x` may vary. Because `freeX` only needs one free column in the left half on that row, the test does not depend on any particular arrangement. The red-before check keeps it honest whatever items happen to sit near the sampled pixel.

@@ -1,12 +1,14 @@
 /*
  * Runs the real GameThread on its own thread with a FrameHolder as its surface, under
  * Robolectric's native graphics so pixels are really drawn. Tests then check colours at chosen
- * pixels and the texts of the last posted frame. start() waits for two posted frames, and tearDown
- * stops and joins the thread so no loop outlives its test.
+ * pixels and the texts of the last posted frame. start() waits for two posted frames, enterPlay()
+ * brings the game into play and waits the same way, and tearDown stops and joins the thread so no
+ * loop outlives its test.
  */
 package kr.co.tellatix.differentthings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,30 +56,34 @@
 		holder.awaitFrames(2);
 	}
 
+	/**
+	 * Moves the running game into play, as a tap and the ready screen would bring it, and waits
+	 * for two frames of it.
+	 */
+	void enterPlay() {
+		game.setScene(Consts.S_SHOWCARD);
+		game.makePosition(game.getInitGameCharacterCount());
+		game.longEndTime = System.currentTimeMillis() + 18000;
+		game.setScene(Consts.S_PLAY);
+		holder.awaitFrames(2);
+	}
+
 	@Test
 	public void framesShowFieldBottomBarSplitAndTarget() {
 		start();
 		Bitmap frame = holder.frame;
 		// This is the last row of the play field, just above the bottom margin.
 		int fieldBottom = game.mHeight - game.mMarginBottom - 1;
-		int x = 0;
 		// Steps right past any item covering that row, so the checked pixel shows the field
 		// itself.
-		while (x < game.mWidth && containsAny(x, fieldBottom)) {
-			x++;
-		}
+		int x = freeX(0, fieldBottom);
 		assertEquals(Color.WHITE, frame.getPixel(x, fieldBottom));
 		// This pixel is near the bottom-left corner, inside the black bottom bar.
 		assertEquals(Color.BLACK, frame.getPixel(2, game.mHeight - 2));
 		// On the title screen no black split line runs just left of the centre.
 		assertNotEquals(Color.BLACK, frame.getPixel(game.mHalfWidth - 1, 5));
 
-		// Into play, as a tap and the ready screen would bring it.
-		game.setScene(Consts.S_SHOWCARD);
-		game.makePosition(game.getInitGameCharacterCount());
-		game.longEndTime = System.currentTimeMillis() + 18000;
-		game.setScene(Consts.S_PLAY);
-		holder.awaitFrames(2);
+		enterPlay();
 		frame = holder.frame;
 		// In play a black split line runs down that column from the top to the field's bottom.
 		assertEquals(Color.BLACK, frame.getPixel(game.mHalfWidth - 1, 5));
@@ -108,6 +114,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first x at or right of from where no item's rectangle holds (x, y), or
+	 * game.mWidth when items cover the row up to the right edge.
+	 */
+	int freeX(int from, int y) {
+		int x = from;
+		while (x < game.mWidth && containsAny(x, y)) {
+			x++;
+		}
+		return x;
+	}
+
+	@Test
+	public void touchOffEveryItemDrawsNoRing() {
+		start();
+		enterPlay();
+		// A row 40 px above the field's bottom, so the bottom of a 72 px ring around a touch there
+		// still falls inside the field.
+		int y = game.mHeight - game.mMarginBottom - 1 - 40;
+		// Starts at 1 so the ring pixel one left of the touch is on the frame.
+		int x = freeX(1, y);
+		// The touch stays in the left half, clear of the split line.
+		assertTrue(x < game.mHalfWidth - 1);
+		int ringX = x - 1;
+		int ringY = y + 34;
+		assertNotEquals(Color.RED, holder.frame.getPixel(ringX, ringY));
+		// A touch on bare field finds no differing item, and two more frames still show no red
+		// where its ring would be.
+		assertFalse(game.isTouchIntersects(x, y));
+		holder.awaitFrames(2);
+		assertNotEquals(Color.RED, holder.frame.getPixel(ringX, ringY));
+	}
+
 	@Test
 	public void bottomBarShowsTheSavedRecord() {
 		// The record is stored before start, so the bar reads it as "Best score(stage)".
